A call-initialize request cannot be withdrawn once it has been sent. If the screen that started it closes or the user backs out, the reply or transport error still reaches the PortInterface later. The screen then reacts to a call it no longer wants.

The model should offer a public way to cancel its in-flight requests. After cancelling, a request that was already in flight must report nothing: no Success and no Error, including the error the cancellation itself may cause. Requests started after the cancel, and every caller that never cancels, must behave exactly as they do now.

The model builds the request in layers and posts it with OkGo, tagging it with `this`. Every later outcome goes through the anonymous StringCallback. `onSuccess` walks stages 5 to 8 and ends in `portInterface.Success(backEntity)` or in one of the Error calls. `onError` prints the stack trace and calls `portInterface.Error(null, e.toString())`. Once `CallInitialize` returns, the caller has no handle on the request. The PortInterface it passed in is guaranteed to be called at some point.

That is awkward for the one caller I know of. The activity creates a fresh `UCCallInitializeModel` and passes an anonymous PortInterface. That interface probably touches the activity's views or state. If the activity finishes before the reply arrives, the callback still runs against a dead screen. Nothing in this class lets the activity say that it is no longer interested.

The code already hints at the missing piece. The request is tagged with the model instance, and the comment in the callback says OkGo can cancel it by that tag. Nobody can reach that cancel from outside, though, because the caller does not know the tag is `this`. So the feature I want is a public `CancelInitialize()` on the model. It calls `OkGo.getInstance().cancelTag(this)`, which cancels every OkGo request tagged with this instance. That is exactly the set of requests this model started.

Cancelling the HTTP call alone is not enough. Cancelling an OkHttp call probably makes OkGo deliver a failure, an IOException saying the call was canceled, into `onError`. The present `onError` would turn that into `portInterface.Error(null, "java.io.IOException: Canceled")` or similar. The caller that asked for the cancel would then get an error it caused itself. A reply that has already been read and handed to the main thread before the cancel would also still run `onSuccess` and reach Success. So the callbacks themselves must know that their request was withdrawn.

I considered a plain boolean flag that `CancelInitialize` sets and the callbacks read. That breaks when the same model is reused. A call started after a cancel would see the flag still set and go silent, unless `CallInitialize` cleared it. If it did clear it, an old withdrawn request still in flight would wake up again. A generation counter avoids both problems. The model keeps `cancelSerial`, and `CancelInitialize` increments it. Each `CallInitialize` captures the current value in a final local `startSerial` before anything is sent. A callback whose `startSerial` no longer equals `cancelSerial` belongs to a request that was running when a cancel happened, and it returns without touching the PortInterface.

I also considered comparing each call to the serial of the most recent call, so that a newer call silently supersedes older ones. That changes behaviour for callers that never cancel. Two overlapping calls on one model would lose the first one's outcome. The rules for this change say existing callers must get what they get today, so only an explicit cancel bumps the counter.

The check sits at the very top of `onSuccess`, before stage 5, and at the top of `onError`, before the stack trace is printed. I skip the trace there because a cancellation exception is expected and is not worth logging. One check at the start of `onSuccess` is enough. OkGo 2.x probably delivers these callbacks on the main thread, where the activity would also call `CancelInitialize`, so nothing can interleave between the stages of a single `onSuccess` run. The field is still `volatile`, so a cancel issued from another thread is seen by the callback thread.

Stages 1 to 4 are untouched. They run synchronously inside `CallInitialize`, and their Error calls happen before the method returns. A cancel cannot arrive in the middle of them on the same thread. A cancel issued before `CallInitialize` simply produces a new serial that the next call captures, so that call reports normally.

For example, take a caller that never cancels. `cancelSerial` is 0 and `startSerial` is captured as 0. A reply whose BackFlag yields "#SUCCESS#" and whose entity CalcFlag yields "#SUCCESS#" reaches `Success(backEntity)` as today. A transport failure still reaches `Error(null, e.toString())`. The only new work is one int comparison per callback.

Now take a caller that starts a request and calls `CancelInitialize` before the reply. `startSerial` is 0 and `cancelSerial` becomes 1. Today the canceled OkHttp call would come back through `onError` as an Error carrying the exception's text. With the new lines, `onError` sees 0 != 1 and returns, so the PortInterface hears nothing. If the reply had already been read, `onSuccess` sees the same mismatch and returns before stage 5. If the caller then starts another call on the same model, that call captures 1 and reports normally.

A few comments become inaccurate or incomplete, and I adjust them. The file header says every outcome ends in Error or Success. The javadoc of `CallInitialize` says the outcome comes from the OkGo callback and that every outcome is reported. The tag comment says OkGo "can" cancel by the tag. The `onError` comment says transport failures reach the caller as Error. Each now mentions `CancelInitialize` and the fact that withdrawn requests report nothing. The new method gets its own javadoc. It explains that calling it with nothing in flight has no visible effect, and that only requests started before the cancel are silenced.

The wire format is not touched. `PortName`, `OperUnid`, the encryption through `XText.LiteralEncrypt` and the BackFlag and CalcFlag checks all stay as they are, so the server sees exactly the same request. `CallInitialize` keeps its name and parameters. The activity's existing call compiles and behaves the same, and it can opt in by keeping the model in a field and calling `CancelInitialize()` from its teardown.

There are limits. `cancelTag(this)` cancels every request of this instance, not a single one. That is intended: the model has no other use for its tag, and the silencing applies to all requests that were in flight at the time of the cancel. Overflow of the int counter would need about two billion cancels and is not a concern. No new import is needed, because `OkGo` is already imported and `getInstance().cancelTag` is part of the same OkGo 2.x API the file already uses for `post`.

A test should pin down three things, using a stub server that delays its reply. First, with no cancel, both the success path and the transport-error path still reach the PortInterface with the same arguments as today. Second, after `CancelInitialize`, neither Success nor Error is called for the withdrawn request, whether it ends through the cancellation error or through a reply that was already on its way. Third, a call started after the cancel on the same model instance reports its Success or Error normally.

@@ -5,7 +5,8 @@
  * XApp.LetsPort. The reply is unwrapped in reverse order: the outer BackFlag is checked before
  * BackRune is decoded, and the inner CalcFlag is checked after the entity is parsed. Each failing
  * stage calls Error with a numbered message and returns, so later stages never run on its output,
- * and only a reply passing both checks reaches Success.
+ * and only a reply passing both checks reaches Success. A request can be withdrawn with
+ * CancelInitialize; once withdrawn it reports nothing at all, neither Success nor Error.
  */
 package com.by.qiangliao.oper.user.call.uc.entity.port;
 
@@ -24,16 +25,37 @@
 @SuppressWarnings("ALL")
 public class UCCallInitializeModel  {
 
+  // Bumped by CancelInitialize. Each CallInitialize remembers the value it started with, and a
+  // callback whose remembered value no longer matches stays silent instead of reaching the
+  // PortInterface.
+  private volatile int cancelSerial = 0;
+
+  /**
+   * Cancels every CallInitialize request of this model that is still in flight. The OkGo requests
+   * tagged with this instance are cancelled, and any reply or transport error that still arrives
+   * for a request started before this call is dropped, so neither Success nor Error is called for
+   * it. Requests started after this call are reported as usual. Calling it with nothing in flight
+   * has no visible effect.
+   */
+  public void CancelInitialize()
+{
+  cancelSerial++;
+  OkGo.getInstance().cancelTag(this);}
+
   /**
    * Returns before the reply arrives. If building the request fails (stages 1 to 4), Error is
-   * called before this method returns; otherwise the outcome comes from the OkGo callback.
-   * portInterface must be non-null because every outcome is reported through it.
+   * called before this method returns; otherwise the outcome comes from the OkGo callback, unless
+   * CancelInitialize is called on this model first, in which case no outcome is reported at all.
+   * portInterface must be non-null because every reported outcome goes through it.
    */
   public void CallInitialize(
     final String     UserUnid,
     final String     CellUnid,
     final PortInterface portInterface)
 {
+  // ::取消标记
+  final int startSerial = cancelSerial;
+
   // ::上行实体
   UCCallInitializeComeEntity comeEntity = new UCCallInitializeComeEntity();
   try {
@@ -85,11 +107,17 @@
   .tag(this)
   .upString(httpPack.HttpComeGram)
   .execute(new StringCallback() {
-    // The request is tagged with this model instance, so OkGo can cancel it by that tag; BackGram
-    // is the response body, parsed below as the JSON of the reply PrepPack.
+    // The request is tagged with this model instance, which is the tag CancelInitialize hands to
+    // OkGo; BackGram is the response body, parsed below as the JSON of the reply PrepPack.
     @Override
     public void onSuccess(String BackGram, Call call, Response response)
     {
+    // ::取消检查
+    // A reply for a request withdrawn by CancelInitialize is dropped before any stage runs, so
+    // neither Error nor Success is called for it.
+    if (startSerial != cancelSerial) {
+      return;}
+
     // ::万维报文（下行） Http包
     try {
       httpPack.HttpBackGram = BackGram;
@@ -148,9 +176,12 @@
     }
 
     // Transport failures arrive here instead of in onSuccess and reach the caller as Error with
-    // null and the exception's toString text.
+    // null and the exception's toString text. Cancelling the tag through CancelInitialize may also
+    // end the request here; such an error belongs to a withdrawn request and is dropped.
     @Override
     public void onError(Call call, Response response, Exception e) {super.onError(call, response, e);
+      if (startSerial != cancelSerial) {
+        return;}
       e.printStackTrace();
       portInterface.Error(null, e.toString());}
 
